The header test is meant to show that a request carries the company, user and location that apply at the moment it is sent. Each request in it goes through a freshly built client, so headers frozen when a client is built or first used would still pass. Please make the test follow one client through all its state changes, and cover switching the current company between two requests. It should also check that a company named by a single call does not stick to later calls, and that a lost location zeroes the longitude as well as the latitude.

The name of the existing test promises headers "of the moment", and that is the property worth protecting. The test changes Api three times and checks the headers after each change. The weak point is the helper: `send` takes an `Api` and builds a new `HeaderProvider`, a new interceptor and a new client on every call. By the time a client exists, the state it has to report is already in place.

That hides a whole class of mistakes. If `HeaderProvider` copied its values when it was constructed, or remembered those of its first request, every check would still pass, because no provider ever lives through a change. The app probably builds its client once and keeps it, though I would have to check how NetworkModule is wired to be certain. If so, the test misses the situation that matters most: a client that is already in use when the user signs out or the company changes.

Take the token as an example and imagine a provider that remembers the headers of its first request. With the present helper, the first request sees "token-1", the signed-out request gets a new provider that finds no token, and the last request gets another new provider that finds "token-2". Nothing fails. With one client for the whole test, that provider still holds "token-1" at the second request, so `assertNull(request.getHeader("Authorization"))` fails there. A provider that reads Api on each request gives "token-1", no header and then "token-2", and it passes.

So I separate building the client from sending through it. `clientFor(api)` makes the same NetworkModule calls that `send` makes today, and `send` receives the finished `OkHttpClient`. In both tests the client is built straight after `Api(context)`, before any refresh call. That order is deliberate: it also catches a copy taken at construction, which would contain no company at all when the first `App-Company-Code` check runs.

I considered leaving `send(api)` as it is and keeping the client in a field of the test class. The client needs an `Api`, which in turn needs the Robolectric context, so the field would have to be lateinit or lazily filled, and the reader could no longer see when the client comes into being. That point in time is exactly what the test is about, so a local `client` in the test body is clearer. Passing the client also stops a later case from going back to a new client for each request by accident.

The second gap is the company. The existing test calls `refreshCompanyHeaders` only once, so nothing shows that a later call reaches a client that has already sent requests. I want a separate test for this, because adding a fourth stage to the first one would mix it with the sign-out and token steps. The new test sends one request under the code "partner-1", calls `refreshCompanyHeaders` again with "partner-2", and expects the next request to carry "partner-2". The `App-Company-Code` header must still equal `native.code`, since the app's own company is the same in both calls.

Both tests now need a partner company, and the present test builds it inline from the `company_config` resource with its code replaced. I move that into `partnerCompany(context, code)`, which reads the same resource, takes the same "data" object and puts in the given code. The first test passes the code it uses today, so its company is built from the same input as before.

In the new test I also set a device id, a user and a location, although it checks none of them. The first test sends its first request with all of these in place, and I do not want the new case to depend on what Api does when they have never been set. If an unset location or user turned out to matter, that would deserve a test of its own, not a confusing failure in one about companies.

A shared client also raises a question that the current helper cannot ask. The second request names its own `Company-Code`, and the test expects it to keep that value. If that value somehow remained in the provider, a new client for the next request might hide it. The last request names no company, so I check that it carries the partner's code again, next to the check for "token-2". Neither the sign-out nor `setUserAuthHeader` should affect the company, so the code set at the start is the right expectation.

The location check needs completing as well. The comment in the test says that a lost location is sent as 0, 0, but only `Lat` is compared with "0" after `updateLocation(null)`. With the first location, the longitude is -0.1276. If it alone stayed behind after the reset, the request would report latitude "0" with longitude "-0.1276", and today's test would accept that. Comparing `Lng` with "0" in the same place makes the test match its own comment, and it is another value that must not outlive its moment.

Sharing a client should not disturb the mock server. `send` still queues one response, executes one call, closes the response and takes one recorded request, so the queue and the recorded requests stay in step. The client may now reuse its connection, which makes no difference to the headers being read. The server belongs to the test instance, so requests from the two tests do not mix.

Two comments need to follow the change. The file header describes a single test and should now explain the shared client and the second test. The remark inside `send` refers to "the second send", which becomes ambiguous once two tests each have one, so it should mention the call that names its own company instead. No production code has to change. If one of the stricter checks fails, I would take that as a real finding about how headers are read, not as a reason to build a client per request again.

@@ -1,14 +1,18 @@
 /*
  * Sends real requests to a MockWebServer through the OkHttp client that NetworkModule builds, then
- * reads back the headers that the interceptor added from Api's state. The test first sets company,
- * user and location on Api. It then clears user and location and sends a call that names its own
- * Company-Code. Last, it sets only a new auth token. The headers are checked after each step.
+ * reads back the headers that the interceptor added from Api's state. Each test keeps one client,
+ * built before the state changes, so a header counts as right only if it follows Api at the moment
+ * of the request. The first test sets company, user and location on Api. It then clears user and
+ * location and sends a call that names its own Company-Code. Last, it sets only a new auth token.
+ * The second test switches the current company between two requests. The headers are checked after
+ * each step.
  */
 package uk.zenmelin.di.network
 
 import android.app.Application
 import android.provider.Settings
 import com.google.android.gms.maps.model.LatLng
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -40,18 +44,30 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Sends one request through the app's own client and returns it as the server saw it. */
-    private fun send(api: Api, companyCodeOfTheCall: String? = null): RecordedRequest {
-        val client = NetworkModule.provideOkHttpClient(
-            NetworkModule.provideHeadersInterceptor(HeaderProvider(api)),
-            NetworkModule.provideLoggingInterceptor()
-        )
+    /** The company of the bundled config file, under the given [code]. */
+    private fun partnerCompany(context: Application, code: String) = CompanyTransformer.getFromJsonResponse(
+        JSONObject(context.resources.openRawResource(R.raw.company_config).bufferedReader().readText())
+            .getJSONObject("data")
+            .put("code", code)
+    )
+
+    /**
+     * Builds the app's own client around [api]. A test calls this once, before it changes [api], and
+     * sends everything through the result, so that headers copied too early show up as stale.
+     */
+    private fun clientFor(api: Api): OkHttpClient = NetworkModule.provideOkHttpClient(
+        NetworkModule.provideHeadersInterceptor(HeaderProvider(api)),
+        NetworkModule.provideLoggingInterceptor()
+    )
+
+    /** Sends one request through [client] and returns it as the server saw it. */
+    private fun send(client: OkHttpClient, companyCodeOfTheCall: String? = null): RecordedRequest {
         // One queued empty response lets execute() return; takeRequest then hands back the request
         // as it arrived, headers included.
         server.enqueue(MockResponse())
         val request = Request.Builder().url(server.url("/api/bookings"))
         // A header set here is already on the request when the interceptor runs, which is the case
-        // the second send checks.
+        // that the call with its own company checks.
         companyCodeOfTheCall?.let { request.header("Company-Code", it) }
         // close() releases the response; its body is never read.
         client.newCall(request.build()).execute().close()
@@ -62,18 +78,19 @@
     fun requestsCarryTheCompanyUserAndLocationHeadersOfTheMoment() {
         val context = RuntimeEnvironment.getApplication()
         val native = DefaultBuiltInCompanyProvider(context).getDefaultNativeCompany()
-        val config = context.resources.openRawResource(R.raw.company_config).bufferedReader().readText()
-        val partner = CompanyTransformer.getFromJsonResponse(JSONObject(config).getJSONObject("data").put("code", "northcabs"))
+        val partner = partnerCompany(context, "northcabs")
         // Every device has an id; the UUID header carries it.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "5e1f2a3b4c5d6e7f")
         val api = Api(context)
+        // Built while Api is still empty: all that follows has to reach this one client.
+        val client = clientFor(api)
 
         // partner is passed as the current company and native as the app's own, and they end up in
         // Company-Code and App-Company-Code respectively.
         api.refreshCompanyHeaders(partner, native)
         api.refreshUserHeaders(User(authToken = "token-1"), "pseudo-1")
         api.updateLocation(LatLng(51.50745678, -0.1276))
-        var request = send(api)
+        var request = send(client)
         assertEquals("application/vnd.nodes.v1+json", request.getHeader("Accept"))
         assertEquals("5e1f2a3b4c5d6e7f", request.getHeader("UUID"))
         assertEquals(native.code, request.getHeader("App-Company-Code"))
@@ -90,15 +107,39 @@
         api.refreshUserHeaders(User(), "")
         // The null location is what makes Lat read "0" below.
         api.updateLocation(null)
-        request = send(api, companyCodeOfTheCall = "westcabs")
+        request = send(client, companyCodeOfTheCall = "westcabs")
         assertNull(request.getHeader("Authorization"))
         assertNull(request.getHeader("user_pseudo_id"))
         assertEquals("westcabs", request.getHeader("Company-Code"))
         assertEquals("0", request.getHeader("Lat"))
+        assertEquals("0", request.getHeader("Lng"))
 
         // setUserAuthHeader alone brings Authorization back, without a new refreshUserHeaders
         // call.
         api.setUserAuthHeader("token-2")
-        assertEquals("token-2", send(api).getHeader("Authorization"))
+        request = send(client)
+        assertEquals("token-2", request.getHeader("Authorization"))
+        // The company that the earlier call named was for that call only.
+        assertEquals("northcabs", request.getHeader("Company-Code"))
+    }
+
+    @Test
+    fun aCompanySwitchReachesTheClientAlreadyInUse() {
+        val context = RuntimeEnvironment.getApplication()
+        val native = DefaultBuiltInCompanyProvider(context).getDefaultNativeCompany()
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "5e1f2a3b4c5d6e7f")
+        val api = Api(context)
+        val client = clientFor(api)
+        api.refreshUserHeaders(User(authToken = "token-1"), "pseudo-1")
+        api.updateLocation(LatLng(51.50745678, -0.1276))
+
+        api.refreshCompanyHeaders(partnerCompany(context, "partner-1"), native)
+        assertEquals("partner-1", send(client).getHeader("Company-Code"))
+
+        // Only the current company changes; the app's own company stays the same.
+        api.refreshCompanyHeaders(partnerCompany(context, "partner-2"), native)
+        val request = send(client)
+        assertEquals("partner-2", request.getHeader("Company-Code"))
+        assertEquals(native.code, request.getHeader("App-Company-Code"))
     }
 }
